The panel's three checks for whether the selected ticket is the auto-setting ticket (either one, only the main one, or only the sub one) each repeat the same selection steps. Each checks for a single selection, guards the row bound, converts the view index to a model index and looks up the ticket. Only the final name comparison differs. A later fix to the selection handling could easily be applied to one copy and missed in the others. The selection lookup should exist once, and each check should state only its own comparison. Results must stay exactly as they are today.

Today isAutoTicketSelected, isMainAutoTicketSelected and isSubAutoTicketSelected each go through the same guards. First, getTable().getSelectedRowCount() must be exactly 1. Then the model is cast to ResourceTicketTableModel. Then getSelectedRow() is compared with getRowCount() and false is returned if it is equal or greater. Then the view row goes through convertRowIndexToModel before getResourceTicket is called, and a null ticket gives false. After that the methods differ in one expression only. The first compares the ticket name with either getMainAutoSettingTicketName() or getSubAutoSettingTicketName(). The second compares with the main name only, and the third with the sub name only.

The view-to-model conversion is the subtle part. The comment in isAutoTicketSelected says that reading the model with the view index would return the wrong ticket once the table is sorted, and getTable sets a default sort on ticket name, so this matters in practice. That explanation sits in one method only. The other two say "Same guards as isAutoTicketSelected" and then copy the code. If the guard is ever changed, for example to tighten the bound check or to handle a filtered view, the change has to be made three times. Nothing in the code forces the three copies to stay in step.

Callers depend on these methods. EditResourceTicketAction combines isAutoTicketSelected with other conditions, and SetAutoTicketAction calls into the panel through a LocalTicketPanel cast. Their public signatures and boolean results therefore have to stay the same. The refactor stays inside the class.

I want one private method that answers a single question: which ticket is the single selected row, or null if there is none. It keeps the guards in their present order: the selection count check, the model cast, the row-count bound and the converted lookup. It returns null wherever the current code returns false before any name comparison. Each public method then calls it, returns false on null, and otherwise returns its own comparison as one boolean expression. The comments about the bound check and the index conversion move into the helper, where they describe the code that sits beside them.

The code suggests another option: a single method that takes a flag or a mode for main, sub or both. I do not choose it. It would swap three readable one-line comparisons for a parameter that callers never see and that the methods would have to decode, and it adds a branch for each case. Passing in a predicate object would also work, but that needs an extra interface or a lambda for a comparison that fits on one line. Returning the ticket is the simplest shared part, because the ticket is the only data the three methods really share.

The helper casts the model itself, because it needs getResourceTicket. The public methods need the model again for the auto-setting names, so each one casts getTable().getModel() again after it has a non-null ticket. That is a second cast of the same object, which costs nothing. It also keeps the helper's return type to the ticket alone and avoids a small holder type for two values. The order of observable calls on the table is unchanged up to the lookup, and the name getters are only called when a ticket exists, which is also how the present code behaves.

The rewritten return expressions must keep the exact comparison semantics. Each still calls ticket.getName().equals(...) with the ticket name as the receiver. A ticket with a null name would throw today and would still throw afterwards. A null auto-setting name gives false from equals in both versions. In isAutoTicketSelected, the || still short-circuits, so the sub name is only read when the main name does not match, as in the present else-if.

Example one: two rows are selected. Today getSelectedRowCount() is 2, which is not 1, so all three methods return false at once. Afterwards the helper returns null at the same check, and each method returns false. No model access happens in either version.

Example two: the table is sorted and one row is selected, view index 0. That row maps to model index 3, and the ticket there is named the same as the main auto-setting name. Today isAutoTicketSelected finds the ticket at model index 3, the main comparison matches, and it returns true. isMainAutoTicketSelected returns true, and isSubAutoTicketSelected returns false unless the sub name is the same string. Afterwards the helper returns the same ticket from model index 3, and the three expressions give true, true and false in the same way.

The edge of the bound check stays as it is. If getSelectedRow() equals getRowCount(), for example a stale selection of 5 in a five-row view, the comparison is >= and the helper returns null, so every method still gives false. A selected row of 4 passes and is converted as before. I do not change that comparison or add new guards, because the goal is only to have one copy of the logic.

The file header says all three methods share the same guard steps. After this change that describes the shared lookup rather than three copies, so I reword it to say they obtain the ticket through one shared selection lookup. The comments inside isMainAutoTicketSelected and isSubAutoTicketSelected that say "Same guards as isAutoTicketSelected" become inaccurate, because the guards no longer live there. I replace them with short comments on what each method matches, and the new helper gets a Javadoc in the class's style.

A test should pin down the cases above for all three methods. With no selection and with a multiple selection, all three must be false. With a single selection on a sorted table, the correct ticket must be read through the model index. A main-named ticket must give true, true, false, and a sub-named ticket true, false, true. An unrelated ticket must give false in all three. A null ticket from the model must give false everywhere. Running these before and after the refactor should give identical results.

@@ -2,8 +2,8 @@
  * Table panel for tickets inside the target workflow, titled as the job's inner tickets and shown
  * with the local icon. getTable builds and caches the table on first use. The three is...Selected
  * queries read the current single selection back through the ResourceTicketTableModel. They tell
- * whether it is one of the model's auto-setting tickets, main or sub. All three share the same
- * guard steps and differ only in which names they compare against.
+ * whether it is one of the model's auto-setting tickets, main or sub. All three obtain the
+ * ticket through one shared selection lookup and differ only in which names they compare against.
  */
 package jp.co.pelvalix.equios.ui.feature.ticketmgr.collaborator.list;
 
@@ -107,42 +107,48 @@
 	}
 
 	/**
+	 * 単一選択されているチケットを取得します。
+	 *
+	 * @return 選択チケット。単一選択でない場合や取得できない場合はnull
+	 */
+	private ResourceTicket getSingleSelectedTicket() {
+		// Gives null when no row or more than one row is selected.
+		if (getTable().getSelectedRowCount() != 1) {
+			return null;
+		}
+
+		ResourceTicketTableModel model = (ResourceTicketTableModel) getTable()
+				.getModel();
+		// A selected view index at or past the current row count gives null instead of reaching
+		// the model lookup.
+		if (getTable().getSelectedRow() >= getTable().getRowCount()) {
+			return null;
+		}
+
+		// The selected row is a view index after sorting, so it is converted to a model index
+		// before the ticket is looked up. Reading the model with the view index would return a
+		// different ticket once the table is sorted.
+		return model.getResourceTicket(getTable()
+				.convertRowIndexToModel(getTable().getSelectedRow()));
+	}
+
+	/**
 	 * 自動選択設定チケットが選択状態にあるかを判定します。
 	 *
 	 * @return true:選択
 	 */
 	public boolean isAutoTicketSelected() {
-		// Gives false when no row or more than one row is selected.
-		if (getTable().getSelectedRowCount() != 1) {
+		// No single selected ticket counts as not selected. Otherwise the ticket matches if its
+		// name equals either the main or the sub auto-setting ticket name.
+		ResourceTicket ticket = getSingleSelectedTicket();
+		if (ticket == null) {
 			return false;
 		}
 
 		ResourceTicketTableModel model = (ResourceTicketTableModel) getTable()
 				.getModel();
-		// A selected view index at or past the current row count gives false instead of reaching
-		// the model lookup.
-		if (getTable().getSelectedRow() >= getTable().getRowCount()) {
-			return false;
-		}
-
-		// The selected row is a view index after sorting, so it is converted to a model index
-		// before the ticket is looked up. Reading the model with the view index would return a
-		// different ticket once the table is sorted.
-		ResourceTicket ticket = model.getResourceTicket(getTable()
-				.convertRowIndexToModel(getTable().getSelectedRow()));
-
-		// A null ticket counts as not selected. Otherwise the ticket matches if its name equals
-		// either the main or the sub auto-setting ticket name.
-		if (ticket == null) {
-			return false;
-		} else if (ticket.getName().equals(
-				model.getMainAutoSettingTicketName())
-				|| ticket.getName().equals(
-						model.getSubAutoSettingTicketName())) {
-			return true;
-		}
-
-		return false;
+		return ticket.getName().equals(model.getMainAutoSettingTicketName())
+				|| ticket.getName().equals(model.getSubAutoSettingTicketName());
 	}
 
 	/**
@@ -151,29 +157,15 @@
 	 * @return true:選択
 	 */
 	public boolean isMainAutoTicketSelected() {
-		// Same guards as isAutoTicketSelected, but only the main auto-setting name counts as a
-		// match.
-		if (getTable().getSelectedRowCount() != 1) {
+		// Only the main auto-setting name counts as a match.
+		ResourceTicket ticket = getSingleSelectedTicket();
+		if (ticket == null) {
 			return false;
 		}
 
 		ResourceTicketTableModel model = (ResourceTicketTableModel) getTable()
 				.getModel();
-		if (getTable().getSelectedRow() >= getTable().getRowCount()) {
-			return false;
-		}
-
-		ResourceTicket ticket = model.getResourceTicket(getTable()
-				.convertRowIndexToModel(getTable().getSelectedRow()));
-
-		if (ticket == null) {
-			return false;
-		} else if (ticket.getName().equals(
-				model.getMainAutoSettingTicketName())) {
-			return true;
-		}
-
-		return false;
+		return ticket.getName().equals(model.getMainAutoSettingTicketName());
 	}
 
 	/**
@@ -182,28 +174,14 @@
 	 * @return true:選択
 	 */
 	public boolean isSubAutoTicketSelected() {
-		// Same guards as isAutoTicketSelected, but only the sub auto-setting name counts as a
-		// match.
-		if (getTable().getSelectedRowCount() != 1) {
+		// Only the sub auto-setting name counts as a match.
+		ResourceTicket ticket = getSingleSelectedTicket();
+		if (ticket == null) {
 			return false;
 		}
 
 		ResourceTicketTableModel model = (ResourceTicketTableModel) getTable()
 				.getModel();
-		if (getTable().getSelectedRow() >= getTable().getRowCount()) {
-			return false;
-		}
-
-		ResourceTicket ticket = model.getResourceTicket(getTable()
-				.convertRowIndexToModel(getTable().getSelectedRow()));
-
-		if (ticket == null) {
-			return false;
-		} else if (ticket.getName().equals(
-				model.getSubAutoSettingTicketName())) {
-			return true;
-		}
-
-		return false;
+		return ticket.getName().equals(model.getSubAutoSettingTicketName());
 	}
 }
